The feedback flow test only ever uses a single list row. Nothing checks that tapping a row other than the first sends that row's booking and trainer. It is also never checked directly that a submit without a rating sends no request. Both are stated duties of the flow, so the test should pin them down rather than rely on them by accident.

The one test loads `GetSportsfeedbacklist` with a single row. It taps that row's `text_viewFeedBack` link, submits once without a rating, then rates and submits. It finally reads `backend.getRequests().get(1)` and expects `BookingId` "12" and `TrainerId` "9". With only one row, an activity that always took the first row, or kept whatever booking it saw first, would still pass. The header comment says a row's feedback link opens the feedback screen for that booking and trainer. One row cannot tell "that row" apart from "the first row".

The no-rating path has a similar gap. The test asserts the toast "Please give rating to coach". The comment beside the submit says it sends nothing, and that keeps the feedback call at request index 1. But nothing asserts the request count itself. If the empty submit did send a request, the later `get(1)` would pick up that stray call. The test would then fail on an unrelated field, or pass by coincidence, and the cause would not be clear. A direct `assertEquals(1, backend.getRequests().size())` right after the toast states the rule where it applies. It also leaves every existing check in place.

For the row question, I prefer a second test method over growing the first one. A list of two rows, with the second row tapped, isolates the "that row" behaviour. Mixing it into the first test would blur what each assertion protects. The second row gets BookingID "15", course "Squash" and TrainerId "4". The test waits for an item count of exactly 2, so both rows are in the adapter before any row is read. Next it checks the course text of row 1 and the coach name shown on the feedback screen. Then it rates with smiley index 3 and submits. Last it checks request index 1 for `InsertMemberSportsFeedback`, "15" and "4". Under a buggy first-row lookup, this test would see "12" and "9" and fail.

Index 3 is the same smiley the first test uses, and that test expects "Good" for it. So the new test can assert `EmojiStatus` "Good" without guessing how other indices map. The `next(give, SportsCoachingClassActivity.class)` step makes sure the submit finished before the request is read. `JSONParser.MemberId` is set again in the new method, because it is static and the tests must not depend on run order. The backend stub probably resets between tests through the base class, so request index 0 is again the list load. That still needs checking against how the first test already counts from 0.

In short, with the two-row answer, tapping row 1 must now yield `BookingId` "15" and `TrainerId` "4" instead of the first row's "12" and "9". In the first test, after the unrated submit, the request list must hold exactly one entry, the list load.

@@ -48,6 +48,8 @@
         // call at request index 1.
         give.findViewById(R.id.submit).performClick();
         assertEquals("Please give rating to coach", ShadowToast.getTextOfLatestToast());
+        // Only the list load has been sent; the unrated submit added no request.
+        assertEquals(1, backend.getRequests().size());
 
         Ui.layout(give);
         // Choosing the smiley at index 3 of ratingView must produce the EmojiStatus of Good
@@ -67,4 +69,36 @@
         assertEquals("Good", sent.param("EmojiStatus"));
         assertEquals("Good drills", sent.param("FeedBackRemarks"));
     }
+
+    @Test
+    public void feedbackFromASecondRowCarriesThatRowsBookingAndTrainer() {
+        JSONParser.MemberId = 77;
+        backend.put("GetSportsfeedbacklist", "[{\"BookingID\":\"12\",\"BookingRefNo\":\"CB-77\","
+                + "\"BookingDate\":\"2030-04-03 00:00:00\",\"Coursename\":\"Tennis\",\"SlotName\":\"Morning\","
+                + "\"TrainerName\":\"Ravi\",\"TrainerId\":\"9\"},{\"BookingID\":\"15\",\"BookingRefNo\":\"CB-78\","
+                + "\"BookingDate\":\"2030-04-05 00:00:00\",\"Coursename\":\"Squash\",\"SlotName\":\"Evening\","
+                + "\"TrainerName\":\"Asha\",\"TrainerId\":\"4\"}]");
+        SportsFeedBackListActivity list = Robolectric.buildActivity(SportsFeedBackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("Squash", ((TextView) Ui.row(rows, 1).findViewById(R.id.text_viewCourse)).getText().toString());
+
+        // Tapping the second row must carry its own booking and trainer, not the first row's.
+        Ui.row(rows, 1).findViewById(R.id.text_viewFeedBack).performClick();
+        SportFeedBackActivity give = next(list, SportFeedBackActivity.class);
+        assertEquals("Asha", ((TextView) give.findViewById(R.id.tv_coach)).getText().toString());
+
+        Ui.layout(give);
+        Ui.tapSmiley(give.findViewById(R.id.ratingView), 3);
+        ((EditText) give.findViewById(R.id.et_feed)).setText("Better footwork");
+        backend.put("InsertMemberSportsFeedback", "\"42\"");
+        give.findViewById(R.id.submit).performClick();
+        next(give, SportsCoachingClassActivity.class);
+
+        Request sent = backend.getRequests().get(1);
+        assertEquals("InsertMemberSportsFeedback", sent.method);
+        assertEquals("15", sent.param("BookingId"));
+        assertEquals("4", sent.param("TrainerId"));
+        assertEquals("Good", sent.param("EmojiStatus"));
+    }
 }
